When the recommendation request proxy cannot get its stub from the container's naming lookup, it falls back to the locator without a word, and if that fails too it simply has no stub. The exceptions behind both failures are dropped. A caller therefore cannot tell whether a working stub came from the deployed service reference or from the locator's built-in configuration, nor why an attempt failed. Let callers ask the proxy which way its current stub was obtained and what each failed attempt threw. Existing calls, the fallback order and the silent fallback itself must behave as they do now.

Initialization obtains the stub in up to two attempts. If _useJNDI is true, it looks up java:comp/env/service/RecommendationRequestServiceService and asks the bound service for its port. If the delegate is still null after that, it builds a RecommendationRequestServiceServiceLocator and asks that instead. The order is sensible, and a fallback that does not disturb the caller is clearly intended.

The weakness is in the catch clauses. NamingException and ServiceException in the first attempt, and ServiceException in the second, all land in empty blocks. Whatever the container or the locator says about the failure is gone by the time initialization returns, and the only thing left is whether the delegate is null.

That matters because the two sources are not interchangeable. The deployed reference carries whatever the deployer configured, while the locator uses its own configured address. A component whose service reference is bound under the wrong name still gets a stub and still makes calls, possibly to a different server than the deployer meant. The misconfiguration shows up as odd data, far from its cause.

The need, then, is a small record kept by the proxy: where the current stub came from, and the exception from each attempt that threw one. I keep the source as one of three string constants, SOURCE_NONE, SOURCE_JNDI and SOURCE_LOCATOR, and the two failures as plain exception fields. The file spells everything out in an older Java style, so string constants fit it better than an enum would.

I considered letting initialization throw when the lookup fails. That would break every caller that relies on the fallback, for instance a standalone client with no naming context at all, and it would change what the constructor does. Keeping the exceptions and handing them over on request leaves the flow untouched and still gives a caller who cares all the detail there is.

Another possibility is a single "last failure" value. It would be ambiguous: when both attempts fail, the locator's exception would overwrite the naming one, and the naming one is often the more telling. Two separate accessors, getJNDIFailure and getLocatorFailure, keep both. The first returns a general Exception because that attempt can end in either of two unrelated checked types; the second can be typed as ServiceException.

Take a standalone program with _useJNDI true and no naming provider configured. The lookup throws a NoInitialContextException, which is a NamingException. Today it is discarded, the locator supplies the stub, and the proxy looks exactly as if the lookup had worked. With the record in place, getStubSource returns "locator", getJNDIFailure returns that NoInitialContextException, and getLocatorFailure returns null. The stub itself is obtained just as before.

Now take a component where the reference is bound and both the lookup and the port request succeed. The locator block is skipped, today and afterwards. The source reads "jndi" and both failures are null. If instead useJNDI(false) has been called and the locator throws a ServiceException on the next initialization, the source reads "none", getJNDIFailure is null because that attempt never ran, and getLocatorFailure holds the exception.

The source has to follow the delegate, not the absence of an exception. A bound service could in principle return a null port without throwing, and then the locator block still runs. So I set SOURCE_JNDI only if the delegate is non-null after the first attempt, and SOURCE_LOCATOR only if it is non-null after the second. In that odd case the source correctly ends up as "locator" with no naming failure recorded.

Stale values are the main trap. Initialization can run more than once, since it runs again whenever a call finds a null delegate. If a first run fails on both attempts and a later one succeeds, the old exceptions must not linger beside the new stub. Clearing the record at the very start of initialization takes care of that, so each run describes only itself.

useJNDI needs the same clearing. It drops the delegate and leaves the rebuilding to the next call, so in between there is no stub, and a source of "jndi" would be wrong. A small private helper, _clearStubRecord, resets all three fields and is called from both places. The description of useJNDI says that it only clears the delegate, which stops being true, so it has to mention the record as well.

The accessors should not start an initialization themselves. If getStubSource did so, asking a question would create a stub as a side effect, and a failure accessor could change the answer it is about to give. They just return the fields. A caller who wants the answer right after useJNDI calls getRecommendationRequestService first, which initializes when the delegate is null, and the documentation of getStubSource says so.

One limit is worth stating plainly. The cast on the looked-up object can raise a ClassCastException, which neither catch clause covers, and it keeps propagating as it does now. I do not widen the catches to record it, because that would turn a loud failure into a quiet fallback. Nor do I touch how the endpoint address is reconciled; useJNDI still forgets the address only when the caller has not set one.

A test should pin down the combinations a caller can reach. Without a naming provider, a new proxy reports "locator" and a NamingException from the naming attempt. After useJNDI(false) it reports "none" with both failures null, and once getRecommendationRequestService has run it reports "locator" with the naming failure still null. With a bound stand-in service it reports "jndi". A bound service whose port request throws should yield that same ServiceException from getJNDIFailure.

@@ -5,7 +5,8 @@
  * pushed onto the stub or read back from it. useJNDI discards the delegate and setEndpoint changes
  * the address of a live stub at once. Each business method re-runs initialization when the
  * delegate is null before forwarding, so configuration calls may come before or between service
- * calls.
+ * calls. Each initialization also records which attempt supplied the delegate and what the failed
+ * attempts threw, so a caller can tell a container-bound stub from the locator fallback.
  */
 package com.ibm.tivoli.odirm.service.recommendationrequest;
 
@@ -32,6 +33,34 @@
   private com.ibm.tivoli.odirm.service.recommendationrequest.RecommendationRequestServiceClient recommendationRequestService = null;
   
   /**
+   * Reported by getStubSource while the proxy holds no stub.
+   */
+  public static final String SOURCE_NONE = "none";
+  /**
+   * Reported by getStubSource when the stub came from the container naming lookup.
+   */
+  public static final String SOURCE_JNDI = "jndi";
+  /**
+   * Reported by getStubSource when the stub came from a new locator.
+   */
+  public static final String SOURCE_LOCATOR = "locator";
+  
+  /**
+   * One of the SOURCE_ constants; always describes the current delegate.
+   */
+  private String _stubSource = SOURCE_NONE;
+  /**
+   * What the naming attempt of the latest initialization threw; null when it succeeded or was not
+   * made.
+   */
+  private Exception _jndiFailure = null;
+  /**
+   * What the locator attempt of the latest initialization threw; null when it succeeded or was
+   * not made.
+   */
+  private javax.xml.rpc.ServiceException _locatorFailure = null;
+  
+  /**
    * Initializes eagerly, so getEndpoint right after construction already reports the stub's
    * address when a stub was obtained.
    */
@@ -44,6 +73,8 @@
    * this proxy and the stub.
    */
   private void _initRecommendationRequestServiceProxy() {
+    // Failures of an earlier initialization must not be reported next to a new stub.
+    _clearStubRecord();
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx;
@@ -53,8 +84,14 @@
         com.ibm.tivoli.odirm.service.recommendationrequest.RecommendationRequestServiceService recommendationRequestServiceService = (com.ibm.tivoli.odirm.service.recommendationrequest.RecommendationRequestServiceService)ctx.lookup("java:comp/env/service/RecommendationRequestServiceService");
         recommendationRequestService = recommendationRequestServiceService.getRecommendationRequestService();
       }
-      catch (javax.naming.NamingException namingException) {}
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.naming.NamingException namingException) {
+        _jndiFailure = namingException;
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        _jndiFailure = serviceException;
+      }
+      if (recommendationRequestService != null)
+        _stubSource = SOURCE_JNDI;
     }
     // Reached with a null delegate when JNDI is disabled or the lookup threw, so the locator
     // builds a stub from its own configured address.
@@ -62,7 +99,11 @@
       try {
         recommendationRequestService = (new com.ibm.tivoli.odirm.service.recommendationrequest.RecommendationRequestServiceServiceLocator()).getRecommendationRequestService();
       }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        _locatorFailure = serviceException;
+      }
+      if (recommendationRequestService != null)
+        _stubSource = SOURCE_LOCATOR;
     }
     // The delegate is cast to javax.xml.rpc.Stub to read or write the address, so a delegate that
     // is not a Stub fails here with ClassCastException.
@@ -77,15 +118,16 @@
   
   
   /**
-   * Only clears the delegate. The next call re-initializes with the new setting, and an endpoint
-   * set through setEndpoint is then reapplied to the new stub; an address only read back from the
-   * old stub is dropped.
+   * Only clears the delegate and the record of how it was obtained. The next call re-initializes
+   * with the new setting, and an endpoint set through setEndpoint is then reapplied to the new
+   * stub; an address only read back from the old stub is dropped.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     if (!_endpointSet)
       _endpoint = null;
     recommendationRequestService = null;
+    _clearStubRecord();
     
   }
   
@@ -119,6 +161,42 @@
     return recommendationRequestService;
   }
   
+  /**
+   * Tells which attempt supplied the current stub: SOURCE_JNDI, SOURCE_LOCATOR, or SOURCE_NONE
+   * when there is no stub. Does not trigger initialization, so after useJNDI it reports
+   * SOURCE_NONE until getRecommendationRequestService or a service call has run.
+   */
+  public String getStubSource() {
+    return _stubSource;
+  }
+  
+  /**
+   * Returns the NamingException or ServiceException that ended the naming attempt of the latest
+   * initialization, or null when that attempt threw neither or was not made. A non-null result
+   * together with SOURCE_LOCATOR means the proxy fell back to the locator.
+   */
+  public Exception getJNDIFailure() {
+    return _jndiFailure;
+  }
+  
+  /**
+   * Returns the exception that ended the locator attempt of the latest initialization, or null
+   * when that attempt did not throw it or was not needed.
+   */
+  public javax.xml.rpc.ServiceException getLocatorFailure() {
+    return _locatorFailure;
+  }
+  
+  /**
+   * Forgets the source and the failures; used whenever the delegate is dropped or about to be
+   * rebuilt.
+   */
+  private void _clearStubRecord() {
+    _stubSource = SOURCE_NONE;
+    _jndiFailure = null;
+    _locatorFailure = null;
+  }
+  
   
   /**
    * Every forwarding method follows the same pattern: re-initialize when the delegate is null,
